Reporting someone from inside a voice room loses the room context. A report built from the top activity only recognises the wolf, draw and crime screens. A report built from an explicit game kind only knows kinds 1 to 3. In both cases a voice room report goes out with no room number and game type 0. Only the picture-report path knows about voice rooms.

Voice rooms should be treated like the other rooms. When the user is in one, the room number and game type 8 should be attached, just as the picture-report path already does. Callers should be able to pick the voice room explicitly, as they can the game rooms. Nothing else about the existing rooms should change.

Today the room lookup exists in three hand-copied forms. createForUser picks a room by testing the top activity against WFKillMainActivity, DrawMainActivity and CrimeMainActivity. createForGame repeats the same three branches, keyed by gameKind 1, 2 and 3. createWithPics has a third, separate block that only checks VoiceRoomMainActivity. That block reads Live.SRoomInfo from VoiceRoomManager, takes roomNo from getRoom().getRoomNo(), sets gameType to 8 and leaves numType at 0.

So the voice room is known to the file, but only in the one factory that never looks at the game screens. The two factories that do look at rooms never look at the voice room.

The cause is simply that each factory carries its own copy of the branches, and the voice branch was only ever written into one of them. createForUser is used by the report calls in the home relation model and the wolf game model. Reporting a user while a voice room is on top therefore sends roomNo null and gameType 0, even though the voice manager has the room.

createForGame has its own gap. Its comment says other values attach no room, so there is no way to ask for the voice room explicitly. The report screen, which calls createForGame, cannot attach the voice room even when it knows that is where the report comes from.

The narrowest fix would be to paste the voice block into both factories. That would make three copies of near-identical lookup code, and the next room type would need three more edits.

I would rather keep one copy of the per-room logic. The gameKind chain in createForGame is already the shape I want: a number selects a manager, and each branch skips the room when the manager returns null. So I turn that chain into a private static attachRoom(ShareRoomBody body, int gameKind) and give it a fourth branch for gameKind 4. That branch is the exact voice logic from createWithPics.

createForGame then calls attachRoom(body, gameKind) after it fills in the picture string. createWithPics keeps its VoiceRoomMainActivity check and calls attachRoom(body, 4) inside it, so its behaviour is unchanged. createForUser maps the top activity to a kind: wolf to 1, draw to 2, crime to 3, and VoiceRoomMainActivity to 4. It then calls attachRoom.

I considered the opposite design, where createForGame maps kinds to activities and reuses createForUser's chain. That would make the explicit kind depend on ActivityStack again, which defeats the point of passing gameKind. So the number-based chain is the better single source.

In createForUser I read getTopBaseActivity() once into a local Object and test that with instanceof. The old code called ActivityStack.getInstance().getTopBaseActivity() for every branch. On the main thread the result is the same, and the four-way chain reads more simply. Holding the result as Object is enough, because only instanceof is applied to it.

The order of the tests stays as it was, with the voice test last. Only one activity can be on top, so the order cannot change which branch fires.

The comments need care. The createForUser javadoc currently says room data is attached only for "the three game screens". It must now name the voice room as well.

The note in the wolf branch of createForUser goes away with that branch. It says wolf rooms report the numeric values of their own game type and num type, while draw and crime use the fixed pairs 6/4 and 5/4. That content moves into the javadoc of attachRoom, together with the voice rule: roomNo from the nested room, gameType 8, numType 0.

The comment above createForGame gains "4 voice room". The block comment inside it currently says it mirrors the branches of createForUser. It will instead say that selection is by gameKind and the top activity plays no part. The comment in createWithPics points at the voice branch of attachRoom instead of restating the values.

For existing rooms nothing moves. The wolf, draw and crime branches in attachRoom are the same lines that sat in createForGame. The draw and crime branches in createForUser were identical to those apart from the selector.

Take createForGame with gameKind 2, a draw room numbered "5500", and pictures [a, b]. It still gives roomNo "5500", gameType 6, numType 4 and pics "a,b,". createWithPics in a voice room gives the same roomNo and gameType 8 as before, with numType still 0. Every factory that never touched rooms is untouched.

The first visible change is createForUser while VoiceRoomMainActivity is on top. Suppose the voice manager holds a room whose nested room number is "8801". Today the body carries roomNo null, gameType 0 and numType 0. Afterwards it carries roomNo "8801", gameType 8 and numType 0.

The second visible change is createForGame with gameKind 4. In the same situation it used to attach nothing and will now attach the same three values. Kinds 0, 5 or any other number still attach no room. Whether any caller passes 4 today, expecting nothing to be attached, still has to be checked. Probably none does, since 4 meant nothing until now.

Edge cases are the same as in the existing branches. If VoiceRoomManager returns null room info, the body stays at null and 0, exactly as for the game managers. If gameKind is 4 but the user has left the voice room, the result depends only on what the manager still holds. That is the same contract the other kinds have.

The picture loops stay as they are, including the NullPointerException on a null list. The order of assignments is unchanged, so pics is still built before any room lookup. No imports change, because Live, VoiceRoomManager and VoiceRoomMainActivity are all still referenced.

A test should pin down four things. First, createForGame with kinds 1 to 3 yields the same roomNo, gameType and numType as before for stubbed managers. Second, kind 4 yields the voice room number with gameType 8 and numType 0. Third, kind 4 with a null voice room leaves roomNo null and both ints at 0. Fourth, createForUser with the voice activity on top matches createWithPics on roomNo and gameType. A further check should confirm that an unknown kind such as 9 attaches nothing.

@@ -50,36 +50,23 @@
     public String content;
 
     /**
-     * Room data is attached only when the top activity is one of the three game screens and its
-     * manager returns room info. Otherwise roomNo stays null and gameType and numType stay 0.
+     * Room data is attached only when the top activity is one of the three game screens or the
+     * voice room and its manager returns room info. Otherwise roomNo stays null and gameType and
+     * numType stay 0.
      */
     public static ShareRoomBody createForUser(String toUid, int type) {
         ShareRoomBody body = new ShareRoomBody();
         body.toUid = toUid;
         body.type = type;
-        if (ActivityStack.getInstance().getTopBaseActivity() instanceof WFKillMainActivity) {
-            Room.SRoomInfo roomInfo = WolfGameInfoManager.getInstance().getGameInfo();
-            if (roomInfo != null) {
-                body.roomNo = roomInfo.getRoomNo();
-                // Wolf rooms report the numeric values of the room's own game type and num type.
-                // The draw and crime branches use the fixed pairs 6/4 and 5/4.
-                body.gameType = roomInfo.getGameType().getNumber();
-                body.numType = roomInfo.getNumType().getNumber();
-            }
-        } else if (ActivityStack.getInstance().getTopBaseActivity() instanceof DrawMainActivity) {
-            Draw.SRoomInfo roomInfo = DrawGameManager.getInstance().getRoomInfo();
-            if (roomInfo != null) {
-                body.roomNo = roomInfo.getRoomNo();
-                body.gameType = 6;
-                body.numType = 4;
-            }
-        } else if (ActivityStack.getInstance().getTopBaseActivity() instanceof CrimeMainActivity) {
-            Csi.SRoomInfo roomInfo = CrimeGameManager.getInstance().getRoomInfo();
-            if (roomInfo != null) {
-                body.roomNo = roomInfo.getRoomNo();
-                body.gameType = 5;
-                body.numType = 4;
-            }
+        Object top = ActivityStack.getInstance().getTopBaseActivity();
+        if (top instanceof WFKillMainActivity) {
+            attachRoom(body, 1);
+        } else if (top instanceof DrawMainActivity) {
+            attachRoom(body, 2);
+        } else if (top instanceof CrimeMainActivity) {
+            attachRoom(body, 3);
+        } else if (top instanceof VoiceRoomMainActivity) {
+            attachRoom(body, 4);
         }
         return body;
     }
@@ -96,14 +83,10 @@
         body.type = type;
         body.content = content;
         body.pics = sb.toString();
-        // Only the voice room is checked here. roomNo comes from the nested room object, gameType
-        // is fixed at 8, and numType is left at 0.
+        // Only the voice room is checked here; the room fields follow the voice branch of
+        // attachRoom.
         if (ActivityStack.getInstance().getTopBaseActivity() instanceof VoiceRoomMainActivity) {
-            Live.SRoomInfo sRoomInfo = VoiceRoomManager.getInstance().getRoomInfo();
-            if (sRoomInfo != null) {
-                body.roomNo = sRoomInfo.getRoom().getRoomNo();
-                body.gameType = 8;
-            }
+            attachRoom(body, 4);
         }
         return body;
     }
@@ -138,7 +121,7 @@
         return body;
     }
 
-    // gameKind: 1 wolf room, 2 draw room, 3 crime room; other values attach no room.
+    // gameKind: 1 wolf room, 2 draw room, 3 crime room, 4 voice room; other values attach no room.
     public static ShareRoomBody createForGame(String toUid, int type, int subType, String desc, List<String> pics, int gameKind) {
         ShareRoomBody body = new ShareRoomBody();
         StringBuilder sb = new StringBuilder();
@@ -151,9 +134,19 @@
         body.subType = subType;
         body.desc = desc;
         body.pics = sb.toString();
-        // Mirrors the branches of createForUser but selects by gameKind, so the top activity plays
-        // no part. Each branch still reads its manager for room info and skips the room when that
-        // info is null.
+        // Selects by gameKind, so the top activity plays no part.
+        attachRoom(body, gameKind);
+        return body;
+    }
+
+    /**
+     * Copies the room selected by gameKind into body: 1 wolf, 2 draw, 3 crime, 4 voice. Each branch
+     * reads its manager for room info and leaves body untouched when that info is null, as it does
+     * for any other gameKind. Wolf rooms report the numeric values of the room's own game type and
+     * num type; draw and crime rooms use the fixed pairs 6/4 and 5/4; voice rooms take roomNo from
+     * the nested room object, fix gameType at 8 and leave numType at 0.
+     */
+    private static void attachRoom(ShareRoomBody body, int gameKind) {
         if (gameKind == 1) {
             Room.SRoomInfo roomInfo = WolfGameInfoManager.getInstance().getGameInfo();
             if (roomInfo != null) {
@@ -175,8 +168,13 @@
                 body.gameType = 5;
                 body.numType = 4;
             }
+        } else if (gameKind == 4) {
+            Live.SRoomInfo sRoomInfo = VoiceRoomManager.getInstance().getRoomInfo();
+            if (sRoomInfo != null) {
+                body.roomNo = sRoomInfo.getRoom().getRoomNo();
+                body.gameType = 8;
+            }
         }
-        return body;
     }
 
     /**
